When a page is opened from a saved Favorite, tapping the heart replaces the page's own data with the application's current lookbook item. Whatever was last browsed is then used as the removal key, so the wrong favourite can be deleted while the intended one stays. Later shares also use that item's type and ICID. A page opened from a Favorite should keep acting on that favourite.

The favourite handler first checks `item == null`. If so, it copies `currentLookbookItem` from the host's application into `item` and keeps it for later clicks. Removal then uses `item == null ? fav.storeURL : item.url`. The fallback to `fav.storeURL` looks like it covers pages opened from a Favorite, but it rarely takes effect. In UGCActivity the favourite path calls `setItem(favorite)` with no lookbook item. `item` is therefore null only until the first tap, when it is overwritten with whatever `currentLookbookItem` holds. That is probably a lookbook item left over from earlier browsing, unrelated to the favourite on screen.

Take a favourite stored under "A", while `currentLookbookItem` still points at an item whose url is "B". The UGCActivity marks it with `setIsFavorite(true)`. A tap on the heart sets `item` to the "B" item. The confirmation dialog then calls `removeFavorite("B")` and resets the icon, so "B" is deleted if it was saved, and "A" stays. Because `item` is now non-null, later shares also take their lookbook type and ICID from "B" instead of `fav`. With the fix, `item` stays null, the dialog calls `removeFavorite("A")`, and sharing keeps using `fav.type` and `fav.icid`.

The fix is to fall back to `currentLookbookItem` only when neither an item nor a favourite was supplied. HomeActivity never calls `setItem`; it derives the favourite state from `currentLookbookItem.url`. So on that host both fields are null, the fallback still runs, and its behaviour is unchanged. I considered clearing `item` after removal, or preferring `fav` over `item` in the key expression. Either would leave the share path and later clicks reading the wrong item, so preventing the overwrite is the cleaner fix. The key expression appears twice, once for the HomeActivity branch and once in the confirmation dialog in `showRemoveDialog`. I move it into one private helper so both removal paths compute the same key and cannot drift apart. The comment above the fallback also changes, because it would otherwise describe the old unconditional copy.

Some edge cases stay as they are. If both fields are null and `currentLookbookItem` is also null, removal still fails as before; that behaviour is not part of this problem. When a LookbookItem was supplied, `item` is non-null and neither the fallback nor the key changes. Adding a favourite still goes through `addFavorite` on a UGCActivity and is not affected. No public name changes, so `setItem`, `setIsFavorite` and `setURLToShare` work as they do today.

A test should open the fragment in a UGCActivity with only a Favorite set and `isFavorite` true, and give the application a different current lookbook item. Confirming removal should delete the favourite's storeURL and nothing else. A share after that tap should carry the favourite's type and ICID. A second test should cover a HomeActivity host with no item: a tap should still use `currentLookbookItem.url` as the key.

@@ -124,9 +124,10 @@
                 // Guests get the host's welcome dialog and nothing about favourites changes.
                 if (!((FFApplication)getActivity().getApplication()).isGuest()){
 
-                    // A missing item is taken from the application's currentLookbookItem and is
-                    // then kept for later clicks and for sharing.
-                    if (item == null) {
+                    // When neither an item nor a favourite was supplied, the item is taken from the
+                    // application's currentLookbookItem and is then kept for later clicks and for
+                    // sharing. A page opened from a Favorite keeps acting on that favourite.
+                    if (item == null && fav == null) {
                         if (getActivity() instanceof HomeActivity) {
                             item = ((FFApplication)((HomeActivity)getActivity()).getApp()).currentLookbookItem;
                         } else {
@@ -139,7 +140,7 @@
                     // confirmation first.
                     if (isFavorite) {
                         if (getActivity() instanceof HomeActivity) {
-                            ((HomeActivity)getActivity()).getApp().removeFavorite(item == null ? fav.storeURL :  item.url);
+                            ((HomeActivity)getActivity()).getApp().removeFavorite(getFavoriteKey());
                             setIsFavorite(false);
                         } else {
                             showRemoveDialog();
@@ -198,12 +199,21 @@
 		favorite.setImageResource(isFavorite ? R.drawable.button_heart_selected : R.drawable.button_heart);
     }
 
+    /**
+     * getFavoriteKey
+     * Returns the key the shown page is stored under as a favourite: the item's url, or the
+     * favourite's storeURL when no item is set
+     */
+    private String getFavoriteKey() {
+        return item == null ? fav.storeURL : item.url;
+    }
+
     public void showRemoveDialog() {
 
         DialogUtils.showDialog(getActivity(), R.string.remove_title, R.string.remove_favorite, R.string.ok, new DialogUtils.DialogAction(){
             @Override
             public void execute() {
-               ((UGCActivity)getActivity()).getApp().removeFavorite( item == null ? fav.storeURL :  item.url);
+               ((UGCActivity)getActivity()).getApp().removeFavorite(getFavoriteKey());
                 setIsFavorite(false);
                 // After removal, a UGCActivity that was not opened from home is closed.
                 if (!((UGCActivity)getActivity()).isFromHome) {
